The package job tests mostly check that things exist rather than what they hold. The export test only checks that the <calc> sheets are there, not that they carry the designed formula. The skip option is checked only by its log line, never by leaving the data alone. startingOn quietly returns the workbook unchanged when it finds no start date. Each upload is awaited before the next starts, so nothing shows that one job's online log stays apart from another's. The tests should cover all of these, so that a broken export, a skip that overwrites data or mixed-up logs are caught.

The file exercises three background features: exporting design packages, importing them through upload endpoints that start a job, and reading that job's progress from the online log. Most assertions today are about presence. In job23ExportPackages the caliber workbook from makeBee and the workbook from bacthExportFormula are opened, and the only check on their formula side is assertNotNull(wb.getSheet("<calc>")). An export that writes an empty <calc> sheet, or one holding the wrong text, passes. The fixture designed writes exactly one calc formula, v('R3','C2') + v('R4','C2'), so the export should be held to showing that text somewhere on the sheet.

I want a small helper that scans a sheet for a cell whose displayed text contains a given string. I use DataFormatter rather than getStringCellValue, because a cell there might be numeric, a formula or blank. formatCellValue handles all of these without throwing, and a row iterator only visits cells that exist. The helper walks every row and every cell and returns true on the first match. I keep the file's habit of spelling org.apache.poi.ss.usermodel.Row in full, and import Cell, Sheet and DataFormatter. The expected text goes in a constant next to FORMULA_COUNT. That constant already holds the same formula with SQL-doubled quotes, and keeping the two side by side makes it plain that they describe one stored row. I match on contains, not equals, because I do not want to pin the layout of the <calc> sheet, only that the formula travels with the export.

The second gap is the skip option. In job24BackgroundImports the .bee is uploaded with coverOrskip skip, and the only check is that the log contains "RC11.bee:口径已经存在，已经跳过更新！". At that point the formula row is present, because the preceding cover upload restored it. So even a skip that silently overwrote the caliber would leave FORMULA_COUNT at one and go unnoticed. I do not want to reorder that long test, because the later history, formula and Excel imports build on its state. So I add a separate test on its own report, RC14.

In that test I design the report, take the .beehive zip and the inner .bee, and then delete the formula. I upload the .bee with skip, expect the same skip message shape with RC14.bee, and then require FORMULA_COUNT to stay at zero. If skip really leaves the existing caliber alone, the deleted formula must stay deleted. I then upload the zip under a .beehive name with cover and require the upgrade line and a count of one. That proves the zero was caused by skip and not by a broken package. I use the bare .bee for the skip step because the only skip message the file already relies on is the one keyed by a .bee file name. I do not know how the message reads for a zip upload.

For example, with the formula deleted, today nothing checks the count after skip. After the change, the count must read 0 after the skip upload and 1 after the cover upload. A skip that restores the formula fails at the first of these, and a package without the formula fails at the second.

The third gap is in startingOn. It walks every row of <report>, and where the first cell reads startDate it rewrites the third cell. If no row matches, it returns the workbook as it was, and the import then covers the existing caliber instead of creating a new one. Both callers would then fail for a confusing downstream reason: a missing row in queryForMap, or a wrong list of end dates. I count the replacements and assert that at least one happened, with a message naming the start date. I ask for at least one and not exactly one because the present loop rewrites every matching row, and I do not want to forbid that. I also guard against a missing first cell. A blank first column would otherwise throw a NullPointerException, and now it is simply a non-matching row. A first cell holding a number still fails in getStringCellValue as it does today. That stays the same, since I keep that call unchanged.

The fourth gap concerns the online log. The upload helper posts the file, asserts success, casts msg to the thread ID, and polls getOnlineLog.ajax up to 100 times, 100 ms apart, until the end line appears. Because it always waits for one job before returning, no test ever has two jobs alive at once. So nothing shows that the log is really keyed by thread ID rather than being one shared list. I split the helper into three parts. The first starts the upload and returns the thread ID. The second fetches the log once for a thread ID. The third polls until the end line appears. upload keeps its exact signature and behaviour by composing the first and third, so every existing call stays as it is.

While splitting I tighten the start step. The success assertion now carries the reply as its message, so a refused upload shows why it was refused. I also assert that msg is not null before returning it. Today a success reply without a thread ID would turn into polling with a null threadId parameter, and the failure would surface ten seconds later as a confusing log assertion.

With those pieces, a new job26 test starts two .txt uploads to excelUpload, named a.txt and b.txt, before waiting on either. job26OnlineLog already pins that a .txt upload is accepted and that its log is exactly the single line "【x.txt】未识别的文件扩展名!". So for these two I expect singleton lists naming each file. I first assert that the two thread IDs differ. The server probably hands out a fresh ID per job, and if it reused a pooled thread's ID the logs would collide, which is exactly what I want to catch. I await the second job first and the first job second, so the test does not depend on the order in which they finish. Under the current helper this test cannot be written, because upload blocks until the end line. Under the split helpers, a shared log would make each list hold both lines and fail the singleton equality.

In job26OnlineLog the unknown thread ID check now goes through the single-fetch helper. It still expects an empty list for "none", with the same request parameters as before.

For the skip test I reuse FORMULA_COUNT and the same endpoint, f value and end line, "制度升级完成！", that job24BackgroundImports uses. The only new assumptions are the message text for RC14 and the database effect of skip. Both follow from the message that test already accepts and from its wording that the update was skipped. I leave the order and contents of job24BackgroundImports alone. I also leave the update option alone, since nothing in the file says what update should do to the data.

The file's header comment still holds. Uploads still poll by the thread ID from msg until an end line appears. The polling comment moves with the loop into the await helper, and the pairs comment moves into the start helper. No check is dropped or loosened. The export test gains content checks on both <calc> sheets, the skip behaviour gains data checks, startingOn fails early on a workbook it cannot change, and the online log gains a check that each job's log belongs to that job alone.

@@ -27,6 +27,9 @@
 
 import jes.JobTestBase;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -43,6 +46,9 @@
 	 * v('R4','C2') written by designed.
 	 */
 	private static final String FORMULA_COUNT = "select count(*) from BEEHIVE_FORMULA where CALIBER_ID = ? and CONTENT = 'v(''R3'',''C2'') + v(''R4'',''C2'')'";
+
+	/** The same formula as plain text, as the exported <calc> sheets should show it. */
+	private static final String FORMULA_TEXT = "v('R3','C2') + v('R4','C2')";
 
 	/** 新建报表、生成行列、写一条计算公式 */
 	private String designed(String reportId) throws Exception {
@@ -75,6 +81,21 @@
 		return entries;
 	}
 
+	/** 工作表里是否有单元格显示的文字包含给定内容 */
+	private static boolean containsText(Sheet sheet, String text) {
+		// DataFormatter reads string, numeric and formula cells alike, so an unexpected cell type
+		// counts as a mismatch instead of throwing.
+		DataFormatter formatter = new DataFormatter();
+		for (org.apache.poi.ss.usermodel.Row row : sheet) {
+			for (Cell cell : row) {
+				if (formatter.formatCellValue(cell).contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private MockHttpServletRequestBuilder makeBee(String reportId) {
 		// Sends an empty, unnamed file part together with the export options; makeType all and the
 		// single report ID choose the package contents.
@@ -87,8 +108,8 @@
 		return get(url).param("f", f).param("ssId", "R1104").param("reportIds", reportId);
 	}
 
-	/** 上传到后台导入，按线程ID轮询在线日志直到出现结束行 */
-	private List<?> upload(String url, String f, String name, byte[] bytes, String endLine, String... params) throws Exception {
+	/** 上传到后台导入，返回回复里的线程ID */
+	private String start(String url, String f, String name, byte[] bytes, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = multipart(url).file(new MockMultipartFile("file", name, null, bytes))
 				.param("f", f).param("ssId", "R1104");
 		// The extra params come as name, value pairs; an odd count throws
@@ -97,19 +118,35 @@
 			request.param(params[i], params[i + 1]);
 		}
 		Map<?, ?> result = callJson(request);
-		// A started job replies success with its thread ID in msg, which the polling below passes
-		// as threadId.
-		assertEquals(Boolean.TRUE, result.get("success"));
+		// A started job replies success with its thread ID in msg; without an ID there is no log to
+		// poll, so a missing one fails here with the whole reply as the message.
+		assertEquals(String.valueOf(result), Boolean.TRUE, result.get("success"));
+		assertNotNull(String.valueOf(result), result.get("msg"));
+		return (String) result.get("msg");
+	}
+
+	/** 在线日志的当前内容 */
+	private List<?> onlineLog(String threadId) throws Exception {
+		return callList(get("/getOnlineLog.ajax").param("f", "*.onlineLog").param("threadId", threadId));
+	}
+
+	/** 按线程ID轮询在线日志直到出现结束行 */
+	private List<?> awaitLog(String threadId, String endLine) throws Exception {
 		List<?> log = null;
 		// The loop polls at most 100 times, 100 ms apart, so a job has about ten seconds to write
 		// endLine, and each poll fetches the whole log again.
 		for (int i = 0; i < 100 && (log == null || !log.contains(endLine)); i++) {
 			Thread.sleep(100);
-			log = callList(get("/getOnlineLog.ajax").param("f", "*.onlineLog").param("threadId", (String) result.get("msg")));
+			log = onlineLog(threadId);
 		}
 		// The last log fetched is the failure message when the end line never arrived.
 		assertTrue(String.valueOf(log), log.contains(endLine));
 		return log;
+	}
+
+	/** 上传到后台导入，按线程ID轮询在线日志直到出现结束行 */
+	private List<?> upload(String url, String f, String name, byte[] bytes, String endLine, String... params) throws Exception {
+		return awaitLog(start(url, f, name, bytes, params), endLine);
 	}
 
 	@Test
@@ -122,6 +159,8 @@
 		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(bee.get("RC10@2026-01-01_all.bee")));
 		assertEquals("<report>", wb.getSheetName(0));
 		assertNotNull(wb.getSheet("<calc>"));
+		// The <calc> sheet must carry the formula written by designed, not just exist.
+		assertTrue(containsText(wb.getSheet("<calc>"), FORMULA_TEXT));
 		assertTrue(bee.get("bee.lisence").length > 0);
 		// update.sql is decoded as GBK, and it begins by deleting the caliber from a table whose
 		// prefix is the lower-cased subsystem ID.
@@ -134,6 +173,7 @@
 		Map<String, byte[]> formulas = unzip(download(exportRequest("/bacthExportFormula.do", "*.R0101.bacthExportFormula", "RC10")));
 		wb = WorkbookFactory.create(new ByteArrayInputStream(formulas.get("RC10_formula.xls")));
 		assertNotNull(wb.getSheet("<calc>"));
+		assertTrue(containsText(wb.getSheet("<calc>"), FORMULA_TEXT));
 	}
 
 	@Test
@@ -195,16 +235,41 @@
 		assertEquals("[R3#C3]", jdbc.queryForList("select CELL_REL from beehive_cell_rel where REPORT_ID = 'RC11'", String.class).toString());
 	}
 
+	/** 任务24: 跳过已存在的口径时不改动库里的数据，覆盖时才恢复 */
+	@Test
+	public void job24SkipLeavesExistingCaliber() throws Exception {
+		String caliberId = designed("RC14");
+		byte[] beehiveZip = download(makeBee("RC14"));
+		byte[] bee = unzip(beehiveZip).get("RC14@2026-01-01_all.bee");
+		// With the formula deleted, a skip that still wrote the package would bring it back.
+		jdbc.update("delete from BEEHIVE_FORMULA where CALIBER_ID = ?", caliberId);
+		List<?> log = upload("/beeUpload.do", "*.R0101.beeUpload", "RC14.bee", bee, "制度升级完成！", "coverOrskip", "skip");
+		assertTrue(String.valueOf(log), log.contains("RC14.bee:口径已经存在，已经跳过更新！"));
+		assertEquals(0, jdbc.queryForObject(FORMULA_COUNT, Integer.class, caliberId).intValue());
+		// Cover on the same package restores it, so the zero above came from skip and not from a
+		// package without the formula.
+		log = upload("/beeUpload.do", "*.R0101.beeUpload", "RC14.beehive", beehiveZip, "制度升级完成！", "coverOrskip", "cover");
+		assertTrue(String.valueOf(log), log.contains("RC14@2026-01-01_all.bee制度升级成功！"));
+		assertEquals(1, jdbc.queryForObject(FORMULA_COUNT, Integer.class, caliberId).intValue());
+	}
+
 	/** 导出的口径工作簿改为新的开始日期 */
 	private static byte[] startingOn(byte[] book, String startDate) throws Exception {
 		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(book));
 		// Every row of <report> is scanned, and a row whose first cell reads startDate gets its
 		// third cell replaced with the new date prefixed by a backtick.
+		// A row without a first cell is skipped instead of failing.
+		int replaced = 0;
 		for (org.apache.poi.ss.usermodel.Row row : wb.getSheet("<report>")) {
-			if ("startDate".equals(row.getCell(0).getStringCellValue())) {
+			Cell first = row.getCell(0);
+			if (first != null && "startDate".equals(first.getStringCellValue())) {
 				row.getCell(2).setCellValue("`" + startDate);
+				replaced++;
 			}
 		}
+		// An unchanged workbook would cover the existing caliber instead of creating a new one, so
+		// a workbook without a startDate row fails here.
+		assertTrue("no startDate row for " + startDate, replaced > 0);
 		return toBytes(wb);
 	}
 
@@ -268,6 +333,18 @@
 		List<?> log = upload("/excelUpload.do", "*.R0101.excelUpload", "x.txt", "x".getBytes(StandardCharsets.UTF_8), "【x.txt】未识别的文件扩展名!");
 		assertEquals(Collections.singletonList("【x.txt】未识别的文件扩展名!"), log);
 		// An unknown thread ID yields an empty list, not an error.
-		assertEquals(Collections.emptyList(), callList(get("/getOnlineLog.ajax").param("f", "*.onlineLog").param("threadId", "none")));
+		assertEquals(Collections.emptyList(), onlineLog("none"));
+	}
+
+	/** 任务26: 同时运行的两个任务各有各的在线日志 */
+	@Test
+	public void job26LogPerThread() throws Exception {
+		// Both jobs are started before either is awaited, so their logs exist side by side.
+		String first = start("/excelUpload.do", "*.R0101.excelUpload", "a.txt", "a".getBytes(StandardCharsets.UTF_8));
+		String second = start("/excelUpload.do", "*.R0101.excelUpload", "b.txt", "b".getBytes(StandardCharsets.UTF_8));
+		assertTrue(first + " / " + second, !first.equals(second));
+		// Each log holds only its own job's line; a shared log would hold both.
+		assertEquals(Collections.singletonList("【b.txt】未识别的文件扩展名!"), awaitLog(second, "【b.txt】未识别的文件扩展名!"));
+		assertEquals(Collections.singletonList("【a.txt】未识别的文件扩展名!"), awaitLog(first, "【a.txt】未识别的文件扩展名!"));
 	}
 }
